When two access id lookups overlap, `obtenerIdAcceso` can call the callbacks in the wrong order. If a user picks one access and quickly picks another, the answer for the first name may arrive last. A screen that keeps the latest id it receives then holds the id of an access that is no longer selected. Callbacks should arrive in the order in which the lookups were requested from the main thread, even if a later answer has to wait for an earlier one. Every lookup should still get its callback, and callers should not need to change.

`obtenerIdAcceso` launches a new coroutine on `viewModelScope` for every call, and that coroutine passes the result of `repo.obtenerIdAcceso(nombre)` straight to `callback.onidAcceso`. Nothing connects one call to the next. The repository call is probably a suspend function backed by a database query, since it is made inside a coroutine, so two calls can be in flight together. Whichever query finishes first reports first, regardless of which was requested first.

That matters because the callback receives only an id. `onidAcceso` does not carry the name that was looked up, so the receiver has nothing in the value itself to tell a late answer from a current one. A caller that stores the id in a field, which is probably what the registration screen does, ends up with the value that arrived last. The wrong id looks just as valid as the right one, so an element could be registered against an access that the user had already moved away from.

Take a lookup for "Norte" whose id is 3 and whose query takes 40 ms, followed at once by a lookup for "Sur" whose id is 7 and whose query takes 5 ms. Under the present code the callbacks receive 7 and then 3, so a field written by both ends at 3 although "Sur" was the last choice. With delivery in request order they receive 3 and then 7, and the field ends at 7. If "Norte" happens to be the faster query, both versions deliver 3 and then 7, which is why the fault only appears now and then.

The shortest remedy would be to keep the current job and cancel it when a new lookup begins. I am not doing that, because the method accepts a different callback on each call and promises nothing about dropping one. Two unrelated parts of a screen may each ask for an id, and cancelling would silently leave the first without an answer. The existing comment names only one case in which a callback is skipped, namely the view model being cleared, and I want that to remain the only deliberate one.

Running the lookups strictly one after another, for example under a mutex, would also give the right order. It would make the second query wait for the first before it even starts, though, so the delays would add up. Instead, each coroutine runs its own query immediately and then joins the previous job before it calls back. In the example, "Sur" has its id after about 5 ms and waits until "Norte" has been delivered, so both are done at roughly 40 ms. The cost is that a slow lookup holds back the callbacks behind it, which is unavoidable if the order is to hold.

The order in which the job is stored and started needs care. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` from the main thread runs its body up to the first suspension before it returns. If the repository answered without suspending, the callback would run before the job was stored. A lookup started from inside that callback would then have its own job overwritten by the older one, and the next request would wait for the wrong job. Creating the coroutine with `CoroutineStart.LAZY`, storing it in `ultimaBusquedaId` and only then calling `start()` closes that gap. A nested lookup joins a job that ends as soon as the outer callback returns, so it cannot deadlock.

A lazily started job may keep its block alive, and with it the captured previous job. If every lookup captured its predecessor unconditionally, finished jobs could pile up in a chain for as long as the view model lives. Taking the stored job only when it is not completed avoids this, because a lookup that begins when nothing is pending captures null.

Cancellation and failure keep their present meaning. `join()` is cancellable, so clearing the view model while a result is waiting its turn still skips the callback. If an earlier lookup fails, `join()` returns normally once that job is complete, and the exception goes where an uncaught exception in `viewModelScope` goes today. The stored job is a plain field without synchronisation, so the ordering is promised only for calls made on the main thread, and the comment should say so. `ActivityRegistroElementos` obtains this class through Koin from Java, and the signature it could call stays exactly as it is.

A test should use a fake repository whose answers can be released by hand. It should request two names, release the second first, and check that no callback has run; after the first is released, the ids must arrive in request order, each exactly once. A second case should start a lookup from inside a callback with a repository that answers immediately, and a third should clear the view model while a result is waiting and check that its callback never runs.

@@ -3,7 +3,8 @@
  * "CambioAcceso" parameter, person types, element types and owners are bound once in init. The two
  * access lists go through switchMap on their own triggers, so each re-queries the repository
  * whenever its trigger is set, independently of the other. Access ids are looked up on
- * viewModelScope and handed back through a callback.
+ * viewModelScope and handed back through a callback. Those lookups may overlap, but their
+ * callbacks run in the order in which the ids were requested.
  */
 package com.fenroren.seifmodulos.modulos.RegistroElementos
 
@@ -23,6 +24,8 @@
 import com.fenroren.seifmodulos.database.entidades.EntidadTiposElemento
 import com.fenroren.seifmodulos.utilidades.GetFecha
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ElementosViewModel(application: Application,val repo:ElementosRepository) : AndroidViewModel(application) {
@@ -34,6 +37,13 @@
     val dataTipoPersona:LiveData<List<EntidadTipoPersonas>>
     val dataTipoElemento:LiveData<List<EntidadTiposElemento>>
     val dataPropietarios:LiveData<List<EntidadPropietarios>>
+
+    /**
+     * Most recent access id lookup, finished or not. The next lookup waits for it before calling
+     * back, so a slow answer for an earlier name never arrives after the answer for a later one.
+     * Only touched on the main thread.
+     */
+    private var ultimaBusquedaId: Job? = null
 
     /**
      * Starts holding Unit, so switchMap runs the query as soon as dataListAccesoSeleccionado gets
@@ -77,11 +87,26 @@
     /**
      * Tied to viewModelScope, so the lookup is cancelled and the callback skipped if the view
      * model is cleared first.
+     *
+     * Queries run side by side, but each callback waits until the lookups requested before it are
+     * done. The last id delivered is therefore the one for the last name requested. Every lookup
+     * keeps its own callback; a newer request does not cancel an older one.
+     *
+     * Call it on the main thread; the order is not guaranteed for calls from other threads.
      */
     fun obtenerIdAcceso(nombre:String,callback:ElementosRepository.CallBackIdAcceso<Int>){
-        viewModelScope.launch {
-            callback.onidAcceso(repo.obtenerIdAcceso(nombre))
+        // A finished job is not kept, otherwise each lookup would hold on to all the previous ones.
+        val anterior = ultimaBusquedaId?.takeUnless { it.isCompleted }
+
+        // LAZY so that the job is stored before its body runs: the callback may ask for another
+        // id, and that lookup has to find this one as its predecessor.
+        val busqueda = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val idAcceso = repo.obtenerIdAcceso(nombre)
+            anterior?.join()
+            callback.onidAcceso(idAcceso)
         }
+        ultimaBusquedaId = busqueda
+        busqueda.start()
     }
 
 }
